Distribution silently fakes success for accounts whose type code is not written exactly as "twitter" or "linkedin". A code such as "Twitter", "LINKEDIN" or "twitter " takes the simulated path: the monitor shows the usual progress steps and ends with "Success.", but nothing is posted. An account with no type code at all ends in "Error." with an exception message that may be empty. Blank codes also end in a fake success.

Type codes should be recognised regardless of letter case and surrounding whitespace. A missing or blank code should end in a clear error, not a fake success.

Today perform chooses the branch by calling distributionAccount.getAccountTypeCode().equals("twitter") and then the same against "linkedin". The comment above the first check already admits that matching is exact and case-sensitive. So "Twitter" falls through to the simulated path. That path is the worst place for a near-miss to land. It shows "Connecting...", "Authenticating account...", "Sending post..." and "Receiving response..." with pauses of 333 to 832 ms each, then sets "Success.". The user sees what looks like a real distribution to a real account, and nothing was sent. The cause is that a value probably typed by a person or stored from a settings form is compared as if it were an internal constant.

The null case is different but related. If getAccountTypeCode() returns null, the equals call throws a NullPointerException inside the try. The catch sets "Error." and passes ex.getMessage() to setDetailedStatus. For a NullPointerException that message is either null or a JVM-generated text about a method call on null. Neither tells the user that the account lacks a type code. A blank code like "" or "   " is worse. It matches neither network and gets the simulated success.

I want one normalisation step that every comparison goes through. It belongs in a small private static helper, normalizeTypeCode, not inline. The two branch conditions should compare against the same normalised value, and the rules should live in one place. The helper trims the code, returns null for a missing or blank code, and lower-cases the rest with Locale.ROOT. The explicit locale matters. A plain toLowerCase() follows the machine's default locale, and in some locales an upper-case I becomes a dotless i. Then "LINKEDIN" would not equal "linkedin", and the fake-success path would come back on exactly those machines.

Another option is to keep the code as it is and call equalsIgnoreCase on the two literals. That handles case but not surrounding whitespace. It still throws on null. It also leaves the blank-code case going down the simulated path. Normalising first and checking for null once deals with all three and keeps the two if statements trivial. I also considered calling String.strip() instead of trim(). trim() is enough for the whitespace a settings field would carry, and it keeps the helper plain.

Where the check sits matters. I keep the getAccountTypeCode() call inside the try. That way, if the account's getter itself ever throws, the task still reports "Error." with the exception's message as before. The catch comment currently says the type code checks are inside the try. After the change it is the reading of the code that stays inside, so I reword that comment to say exactly that. Right after normalisation, a null result sets status "Error." and detailed status "Account has no type code.", then returns. That happens before any poster is called and before the simulated sleeps. The comment above the checks, which now describes exact matching, has to describe the new matching. The class header comment also has to mention the case-insensitive comparison and the new error outcome for a missing or blank code. Otherwise both would be wrong.

Some things are deliberately unchanged. The constructor and its monitor label are untouched, so the caller in the distribution service that builds new DistributeTask(url, title, description, category, account) keeps compiling and gets the same label. The poster calls, the clearing of the detailed status to "" on success, the "Success." text, the catch behaviour for posting failures and the whole simulated path for other codes all stay as they are. A code like "mastodon" still runs the four timed steps and ends with "Success.", exactly as now. Only the import of java.util.Locale is new at the top.

Some examples. For a type code of "Twitter", the present lines fail the exact comparison twice, sleep between 1332 and 3328 ms in total, and end with "Success." without posting. With the new lines the code normalises to "twitter" and TwitterPoster.postTweet is called with the same title, description, url, account and progress callback. For " linkedin " the present lines again fake success, and the new lines call LinkedInPoster.post. For a null code the present lines end with "Error." and a detail that is null or a generic null-pointer message. The new lines end with "Error." and "Account has no type code.". For "" the present lines fake success, and the new lines report that same error.

Tests should pin down the routing and the error outcome, not the timing. With the posters stubbed or their calls observable, "TWITTER", "Twitter" and "  twitter" should each reach the Twitter poster, and "LinkedIn" should reach the LinkedIn poster. That should hold even with the default locale set to one whose upper-case I lower-cases differently. A null code and a whitespace-only code should each leave the monitor at "Error." with "Account has no type code." and should not call either poster. A code like "facebook" should still end in "Success." with an empty detailed status.

One edge case is worth noting. A code that contains the right word among other characters, such as "twitter-old", still goes down the simulated path. Deciding what such codes mean is a separate question from matching the two known codes reliably, so I do not guess at it here.

@@ -1,9 +1,10 @@
 /*
  * Background task that distributes one post to one account, reporting progress through the
- * TaskMonitor. It picks a branch by the account's type code. "twitter" and "linkedin" go to their
- * posters, whose progress messages flow into the detailed status. Any exception in that part ends
- * the task with status "Error." and the exception's message. Every other type code runs a timed
- * sequence of status messages and ends with "Success.".
+ * TaskMonitor. It picks a branch by the account's type code, compared without regard to case or
+ * surrounding whitespace. "twitter" and "linkedin" go to their posters, whose progress messages
+ * flow into the detailed status. Any exception in that part ends the task with status "Error." and
+ * the exception's message. A missing or blank type code ends the task with status "Error." as
+ * well. Every other type code runs a timed sequence of status messages and ends with "Success.".
  */
 package com.mideren.curation.distribution.tasks;
 
@@ -13,6 +14,8 @@
 import com.mideren.curation.social.networks.twitter.TwitterPoster;
 import com.mideren.curation.taskmonitor.model.BackgroundTask;
 import com.mideren.curation.taskmonitor.model.TaskMonitor;
+
+import java.util.Locale;
 
 public class DistributeTask extends BackgroundTask {
 
@@ -40,9 +43,17 @@
         taskMonitor.setStatus("Working...");
 
         try {
-            // The type codes are matched exactly and case-sensitively, so "Twitter" falls through
-            // to the simulated path.
-            if (distributionAccount.getAccountTypeCode().equals("twitter")) {
+            // The type code is trimmed and lower-cased before matching, so " Twitter" and "TWITTER"
+            // reach the real poster instead of the simulated path. A missing or blank code cannot be
+            // matched to any network and is reported as an error rather than a simulated success.
+            String typeCode = normalizeTypeCode(distributionAccount.getAccountTypeCode());
+            if (typeCode == null) {
+                taskMonitor.setStatus("Error.");
+                taskMonitor.setDetailedStatus("Account has no type code.");
+                return;
+            }
+
+            if (typeCode.equals("twitter")) {
                 // setDetailedStatus is passed as the progress callback. It is cleared to "" on
                 // success so that no stale step message stays visible.
                 TwitterPoster.postTweet(title, description, url, distributionAccount, taskMonitor::setDetailedStatus);
@@ -52,7 +63,7 @@
                 return;
             }
 
-            if (distributionAccount.getAccountTypeCode().equals("linkedin")) {
+            if (typeCode.equals("linkedin")) {
                 LinkedInPoster.post(title, description, url, distributionAccount, taskMonitor::setDetailedStatus);
 
                 taskMonitor.setDetailedStatus("");
@@ -60,8 +71,8 @@
                 return;
             }
         } catch (Exception ex) {
-            // Because the type code checks are inside the try, a failure while reading the code is
-            // reported the same way as a posting failure.
+            // Reading the type code stays inside the try, so a failure while reading it is reported
+            // the same way as a posting failure.
             taskMonitor.setStatus("Error.");
             taskMonitor.setDetailedStatus(ex.getMessage());
             return;
@@ -86,4 +97,22 @@
         taskMonitor.setStatus("Success.");
     }
 
+    /**
+     * Brings an account type code into the form the branches in perform compare against: surrounding
+     * whitespace removed and letters lower-cased with the root locale, so the result does not depend
+     * on the default locale of the machine. Returns null when the code is missing or blank.
+     */
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+
+        String trimmed = typeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
